The date-parsing test gives a verdict that depends on the time zone of the machine running it. On a host at +02:00, a parser that ignores the offset in a stream date would still pass, and on a UTC host a birth date wrongly read as UTC would pass too. The test should catch both mistakes on any machine and leave the host's zone as it was.

The stream check parses 2026-03-05T10:00:00+0200 and expects the instant 08:00 UTC, which is meant to show that the offset in the text is honoured. It is the only dated sample with an offset, and the default zone is whatever the host has. The birth date check parses 1990-05-17 and reads year, month and day through a Calendar in that same host zone. Neither check controls the one setting that decides whether it can fail.

Take a parser that drops the offset and reads the text as local time. On a host at +02:00 that day, 10:00 local is 08:00 UTC, so the present assertion passes although the behaviour is wrong. On a UTC host the same parser gives 10:00 UTC and the assertion fails. The birth date has the matching hole: if it were parsed as midnight UTC, a UTC host would read back 17 May and pass, while at eight hours west it would be 16:00 on 16 May.

I run the dated checks under three default zones, GMT-08:00, UTC and GMT+02:00, so the result no longer rests on the host. The offset-dropping parser now fails in the first pass, because 10:00 at -08:00 is 18:00 UTC. I also add a second spelling of the same stream instant, 2026-03-05T00:00:00-0800, which is again 08:00 UTC. The two texts carry different clock times and must yield one value, so no single default zone can make both come out right by luck. The western zone is also the one that exposes a birth date parsed as UTC.

Pinning just one zone would be shorter, but a single zone away from +02:00 leaves the test silent about the others, and the birth date should stay the same day wherever the phone is. Fixed offsets suit this better than named regions, since daylight saving rules then play no part in the expected values. The default zone is global to the process, so it has to be restored even when an assertion throws; otherwise one failure here could disturb later tests. The zone id goes in as the assertion message, so a failure says which setting broke it.

The null cases for a missing value, for the word soon and for the text null do not depend on a zone, so they stay as they are and run once after the loop. The parser itself needs no change for this: it probably builds its format with the current default zone on each call, in which case every pass succeeds. If it held on to an older default zone instead, the birth date check could fail after a switch, and that would be a finding worth having rather than a reason to weaken the test.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import java.time.Instant
 import java.util.Calendar
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,16 +40,35 @@
 
     @Test
     fun datesParseWithZoneAndFailAsNull() {
-        // The stream dates, as ProgramsAdapter and ProgramsListFrg read them.
-        assertEquals(
-            Instant.parse("2026-03-05T08:00:00Z").toEpochMilli(),
-            Tools.toDate("2026-03-05T10:00:00+0200", "yyyy-MM-dd'T'HH:mm:ssZZ")!!.time
-        )
+        // Several default zones: on a host at +0200 a parser that ignores the offset would pass unnoticed.
+        for (zone in listOf("GMT-08:00", "UTC", "GMT+02:00")) inZone(zone) {
+            // The stream dates, as ProgramsAdapter and ProgramsListFrg read them.
+            val start = Instant.parse("2026-03-05T08:00:00Z").toEpochMilli()
+            for (text in listOf("2026-03-05T10:00:00+0200", "2026-03-05T00:00:00-0800")) {
+                assertEquals("$text in $zone", start, Tools.toDate(text, "yyyy-MM-dd'T'HH:mm:ssZZ")!!.time)
+            }
+            // A birth date has no zone of its own: the same day wherever the phone is.
+            val birth = Calendar.getInstance().apply { time = Tools.stringToDate("1990-05-17", "yyyy-MM-dd")!! }
+            assertEquals(
+                zone,
+                listOf(1990, Calendar.MAY, 17),
+                listOf(birth[Calendar.YEAR], birth[Calendar.MONTH], birth[Calendar.DAY_OF_MONTH])
+            )
+        }
         assertNull(Tools.toDate(null, "yyyy-MM-dd"))
         assertNull(Tools.toDate("soon", "yyyy-MM-dd"))
-        val birth = Calendar.getInstance().apply { time = Tools.stringToDate("1990-05-17", "yyyy-MM-dd")!! }
-        assertEquals(listOf(1990, Calendar.MAY, 17), listOf(birth[Calendar.YEAR], birth[Calendar.MONTH], birth[Calendar.DAY_OF_MONTH]))
         assertNull(Tools.stringToDate("null", "yyyy-MM-dd"))
+    }
+
+    /** Runs the checks under the given default time zone, then puts the host's own back. */
+    private fun inZone(id: String, checks: () -> Unit) {
+        val own = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            checks()
+        } finally {
+            TimeZone.setDefault(own)
+        }
     }
 
     @Test
